Debt recalculation can be narrowed to one month, or for all residents to a year, but not to a run of consecutive months. Catching up a period such as November to February takes one call per month, each with its own commit, so a failure halfway leaves the period partly recalculated.

Callers should be able to give an optional last month, so that one call covers every month from the set year and month through it, oldest first, for one resident or for everyone, all or nothing. Months where the resident has no debt yet get one, as happens for a single month today. A span without a starting year and month, or one ending before it starts, must be refused before any work begins. Calls without a last month must behave as now.

The recalculation is driven by three filters: idMieszkanca, rok and miesiac. With a resident set, aktualizuj() selects that resident's debt for exactly one year and month, creates it if it is missing, and recalculates it. Without a resident it puts rok and miesiac into a filter map when they are set and works through the matching dirty debts in batches. Either way the period is one month, one year, one calendar month across years, or no limit at all. Nothing expresses "from this month to that one".

That is a gap in this class's own job, because consecutive months are a natural unit for debts kept per month. Take the period from November 2014 to February 2015. The year filter cannot describe it: rok 2014 without a month takes in all of 2014 and misses January and February 2015. The only way through today is four calls with four month settings, each of which obtains and commits a transaction of its own unless the caller has wrapped them in something larger. If the third call fails, November and December are already stored while January and February are not.

The fix belongs inside aktualizuj(), since that is where the transaction is opened and committed. A loop in each caller would repeat the month arithmetic, including the step over the year boundary, and would still leave the commit boundary in the wrong place. So I keep a single transaction and let the class walk the months itself.

I considered two Integer setters for the end of the span, to mirror andRok and andMiesiac. That opens up half-set states, with an end year but no end month, and each would need its own rule. The class already builds a Joda YearMonth when it initialises a missing debt, so one YearMonth field, doMiesiaca, with a chaining setter andDoMiesiaca is smaller and cannot be half filled. The existing rok and miesiac then serve as the start, and the end is inclusive.

Another option is to hand the bulk query a range condition and fetch the whole span at once. The filter keys used here are aktualnosc, rok, miesiac and ileRekordow, and a range key would mean changing the mapper as well. Running the existing query once per month needs nothing new from it. It costs at least one count query per month, which is small next to recalculating the debts, and it has the useful effect of fixing the order.

Order deserves a deliberate choice. I go from the oldest month to the newest, because a later month's amounts may well depend on what earlier months store; whether a given calculator does so is something I would still have to check. Oldest first is safe in both cases, and inside one transaction the later months are processed after the earlier ones have been written.

To make the loop readable, the two branches of the present method have to become methods that receive the year and month rather than reading the fields. I split them into aktualizujWszystkie for the bulk case and aktualizujMieszkanca for one resident, with aktualizujOkres choosing between them on idMieszkanca. The alternative, overwriting rok and miesiac on every step, would leave the object pointing at the last month after the call, so a second call on the same instance would silently cover a different period. Passing parameters leaves the caller's filters untouched.

The path without a last month must stay exactly what it is. In that case aktualizujOkres receives rok and miesiac as they stand, nulls included, so a bulk call with no year or month still leaves both keys out of the map. The note generator sets resident, year and month from an existing debt and then calls aktualizuj(), and the WinienMa generator calls aktualizuj() as well; neither passes a last month, so both keep going through the single pass. The batch size rule, at least 100 records, moves over unchanged, as do the while condition and the creation of a missing debt followed by a second select.

With the new field, rok 2014, miesiac 11 and doMiesiaca 2015-02 give four passes: 2014-11, 2014-12, 2015-01 and 2015-02. plusMonths carries the year over, so there is no arithmetic of my own to get wrong. For a resident, each pass selects that month's debt, initialises it if absent, and recalculates it. For everybody, each pass runs the batch loop with both rok and miesiac in the filter. The commit comes once, after the last month. If start and end are the same month, the loop runs once and does what a plain single-month call does.

Two inputs make no sense and have to be refused. A last month without both rok and miesiac has no start, and a start later than the end would make the loop run zero times and commit nothing, which a caller would read as success. Both raise IllegalStateException, since the fault lies in the combined state of the object rather than in one argument. The setter cannot judge this, because the filters may be chained in any order. The check therefore runs at the top of aktualizuj(), before getTransaction, so a refused span never opens a transaction or needs a rollback.

A month out of range, such as 13, is rejected by the YearMonth constructor in that same check when a last month is set. Without a last month I leave things alone: a resident with no year or month keeps failing inside the try block and goes through the existing log, rollback and rethrow. Changing that would alter behaviour nobody is asking about here.

There is one consequence worth spelling out. For a single resident, a span creates debts for every month in it that has none, together with the positions of linked persons and institutions, just as one month does now. A generous span may therefore create many records. I think this is right, because skipping missing months would make a span behave differently from the same months taken one by one, but it belongs in the setter's comment. The comment should also say that the last month stays set until it is replaced, and that null clears it, since actions can hold on to an instance between calls. A longer span also means a longer transaction; that is the price of all or nothing, and the caller picks the length.

Several comments become wrong or incomplete and need attention. The one on the paging helper says the page size is used in aktualizuj(), while that use moves to the bulk method. The class comment lists the filter fields, the one on idMieszkanca speaks of a single month, and the transaction comment mentions both branches but should now cover all the months of a span. The file header gets a sentence on the optional last month.

Tests should pin the month sequence with mocked mappers: for the span above, selectZaMiesiac is asked for 2014-11, 2014-12, 2015-01 and 2015-02 in that order with a single commit. A failure in the third month should lead to one rollback and no commit, with the exception rethrown. A reversed span and a span without a start should throw IllegalStateException with getTransaction never called. Finally, a bulk call with no filters should still query with neither rok nor miesiac in the map, and rok and miesiac should be unaltered after a span, which a repeated call on the same instance can show.

@@ -4,7 +4,9 @@
  * matches optional year and month filters. Callers set the filters through the chaining and*
  * methods and then call aktualizuj(), which runs everything in one transaction. For a single
  * resident, a missing monthly debt and its positions are first created through
- * InicjalizatorPozycjiZadluzenia.
+ * InicjalizatorPozycjiZadluzenia. An optional last month turns the year and month filters into
+ * the start of an inclusive span, whose months are handled one after another, oldest first, in
+ * that same transaction.
  */
 package pl.ixranix.dps.odplatnosc.dps.rozliczenie;
 
@@ -37,8 +39,8 @@
 import pl.ixranix.utils.spring3.transaction.TransactionUtils;
 
 /**
- * Prototype scope gives each injection or lookup its own instance, so the idMieszkanca, rok and
- * miesiac filter fields set on it are not shared between callers.
+ * Prototype scope gives each injection or lookup its own instance, so the idMieszkanca, rok,
+ * miesiac and doMiesiaca filter fields set on it are not shared between callers.
  */
 @Component
 @Scope("prototype")
@@ -47,7 +49,8 @@
 	private static Logger log = LoggerFactory.getLogger(DlugMieszkanca.class);
 
 	/**
-	 * Supplies the form page size, used only to size the batch fetched per pass in aktualizuj().
+	 * Supplies the form page size, used only to size the batch fetched per pass in
+	 * aktualizujWszystkie().
 	 */
 	@Resource
 	@Qualifier("formPaging")
@@ -69,14 +72,21 @@
 	private DataSourceTransactionManager txManager;
 
 	/**
-	 * When null, aktualizuj() processes all dirty debts; when set, only this resident's debt for
-	 * rok and miesiac.
+	 * When null, aktualizuj() processes all dirty debts matching the period filters; when set,
+	 * only this resident's debt for rok and miesiac, or for each month of the span when
+	 * doMiesiaca is set too.
 	 */
 	private Long idMieszkanca;
 
 	private Integer rok;
 
 	private Integer miesiac;
+
+	/**
+	 * Last month of the span, inclusive; rok and miesiac are then its first month. When null,
+	 * there is no span and rok and miesiac work as plain filters.
+	 */
+	private YearMonth doMiesiaca;
 	
 	/**
 	 * Picks the calculator registered for the position's kind and recalculates the amount as of
@@ -122,41 +132,35 @@
 		}
 	}
 	
+	/**
+	 * A span needs a first month that is not later than its last one. Without this check a
+	 * reversed span would cover no month at all and still look like a success.
+	 */
+	private void sprawdzZakres() {
+		if (doMiesiaca == null)
+			return;
+		if (rok == null || miesiac == null)
+			throw new IllegalStateException("Zakres miesięcy wymaga podania roku i miesiąca początkowego");
+		YearMonth odMiesiaca = new YearMonth(rok, miesiac);
+		if (odMiesiaca.isAfter(doMiesiaca))
+			throw new IllegalStateException("Początek zakresu " + odMiesiaca + " jest późniejszy niż jego koniec " + doMiesiaca);
+	}
+
 	public void aktualizuj() {
-		// Both branches and the commit share this one transaction, so a failure anywhere rolls
-		// back all recalculations and any debts or positions created on the way.
+		// Checked before the transaction is opened, so a refused span leaves nothing to roll back.
+		sprawdzZakres();
+		// All months of a span and the commit share this one transaction, so a failure anywhere
+		// rolls back all recalculations and any debts or positions created on the way.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(DlugMieszkanca.class, true));
 		try {
-			if (idMieszkanca == null) {
-				Map<String, Object> filtrZadluzen = Maps.newHashMap();
-				filtrZadluzen.put("aktualnosc", AktualnoscZadluzenia.DIRTY);
-				if (rok != null)
-					filtrZadluzen.put("rok", rok);
-				if (miesiac != null)
-					filtrZadluzen.put("miesiac", miesiac);
-				// The batch size is the page size but at least 100; for example, a page size of 50
-				// gives 100, and 250 stays 250.
-				filtrZadluzen.put("ileRekordow", stronicowanieUtils.getLiczbaWierszyNaStronie().compareTo(100) < 0 ? 100 : stronicowanieUtils.getLiczbaWierszyNaStronie());
-				// przetwarza paczkami, dopóki zostają nieaktualne zadłużenia
-				while(zadluzenieMapper.filtrZadluzenIleWierszy(filtrZadluzen) > 0) {
-					// Each pass loads at most ileRekordow matching debts before the count is
-					// checked again.
-					for (Zadluzenie zadluzenie : zadluzenieMapper.filtrZadluzen(filtrZadluzen)) {					
-						aktualizuj(zadluzenie);
-					}
+			if (doMiesiaca == null) {
+				aktualizujOkres(rok, miesiac);
+			} else {
+				// Oldest month first, so later months are recalculated after the earlier ones
+				// have been written.
+				for (YearMonth okres = new YearMonth(rok, miesiac); !okres.isAfter(doMiesiaca); okres = okres.plusMonths(1)) {
+					aktualizujOkres(okres.getYear(), okres.getMonthOfYear());
 				}
-			} else {
-				// This branch needs rok and miesiac set, because new YearMonth unboxes both and a
-				// null would fail with a NullPointerException.
-				Zadluzenie zadluzenie = zadluzenieMapper.selectZaMiesiac(idMieszkanca, rok, miesiac);
-				// With no debt record yet for that month, the resident, each linked person and
-				// each linked institution first get a debt and a full set of zero-amount DIRTY
-				// positions, which are then read back and recalculated.
-				if (zadluzenie == null) {
-					inicjalizatorPozycjiZadluzenia.initializePozycjeZadluzenia(idMieszkanca, new YearMonth(rok, miesiac));
-					zadluzenie = zadluzenieMapper.selectZaMiesiac(idMieszkanca, rok, miesiac);
-				}
-				aktualizuj(zadluzenie);
 			}
 			txManager.commit(status);
 		} catch (Exception ex) {
@@ -173,6 +177,57 @@
 	}
 
 	/**
+	 * Handles one period inside the transaction opened by aktualizuj(). The period comes in as
+	 * parameters, so walking through a span does not change the rok and miesiac filters.
+	 */
+	private void aktualizujOkres(Integer rokOkresu, Integer miesiacOkresu) {
+		if (idMieszkanca == null) {
+			aktualizujWszystkie(rokOkresu, miesiacOkresu);
+		} else {
+			aktualizujMieszkanca(rokOkresu, miesiacOkresu);
+		}
+	}
+
+	/**
+	 * Recalculates every dirty debt of the period; a null year or month does not limit the search.
+	 */
+	private void aktualizujWszystkie(Integer rokOkresu, Integer miesiacOkresu) {
+		Map<String, Object> filtrZadluzen = Maps.newHashMap();
+		filtrZadluzen.put("aktualnosc", AktualnoscZadluzenia.DIRTY);
+		if (rokOkresu != null)
+			filtrZadluzen.put("rok", rokOkresu);
+		if (miesiacOkresu != null)
+			filtrZadluzen.put("miesiac", miesiacOkresu);
+		// The batch size is the page size but at least 100; for example, a page size of 50
+		// gives 100, and 250 stays 250.
+		filtrZadluzen.put("ileRekordow", stronicowanieUtils.getLiczbaWierszyNaStronie().compareTo(100) < 0 ? 100 : stronicowanieUtils.getLiczbaWierszyNaStronie());
+		// przetwarza paczkami, dopóki zostają nieaktualne zadłużenia
+		while(zadluzenieMapper.filtrZadluzenIleWierszy(filtrZadluzen) > 0) {
+			// Each pass loads at most ileRekordow matching debts before the count is
+			// checked again.
+			for (Zadluzenie zadluzenie : zadluzenieMapper.filtrZadluzen(filtrZadluzen)) {
+				aktualizuj(zadluzenie);
+			}
+		}
+	}
+
+	/**
+	 * Recalculates the debt of the resident set in idMieszkanca for one month. Both parameters are
+	 * needed, because new YearMonth unboxes them and a null would fail with a NullPointerException.
+	 */
+	private void aktualizujMieszkanca(Integer rokOkresu, Integer miesiacOkresu) {
+		Zadluzenie zadluzenie = zadluzenieMapper.selectZaMiesiac(idMieszkanca, rokOkresu, miesiacOkresu);
+		// With no debt record yet for that month, the resident, each linked person and
+		// each linked institution first get a debt and a full set of zero-amount DIRTY
+		// positions, which are then read back and recalculated.
+		if (zadluzenie == null) {
+			inicjalizatorPozycjiZadluzenia.initializePozycjeZadluzenia(idMieszkanca, new YearMonth(rokOkresu, miesiacOkresu));
+			zadluzenie = zadluzenieMapper.selectZaMiesiac(idMieszkanca, rokOkresu, miesiacOkresu);
+		}
+		aktualizuj(zadluzenie);
+	}
+
+	/**
 	 * The and* setters return this, so the filters can be chained before aktualizuj().
 	 */
 	public DlugMieszkanca andIdMieszkanca(Long idMieszkanca) {
@@ -190,4 +245,14 @@
 		return this;
 	}
 
+	/**
+	 * Extends the recalculation to every month from rok and miesiac through the given one,
+	 * inclusive. For a single resident, each month of the span without a debt gets one. The value
+	 * stays set for later calls on this instance; null goes back to no span.
+	 */
+	public DlugMieszkanca andDoMiesiaca(YearMonth doMiesiaca) {
+		this.doMiesiaca = doMiesiaca;
+		return this;
+	}
+
 }
